Download status replies to the page lose fields without any sign. When an app's details lack the APK URL or the package name, that key is missing from the reply's data, and when the callback id is null, callbackid disappears too, so the page cannot tell which callback the update belongs to.

All five replies (progress, installing, installed, waiting, failed) should always have the same shape. An unknown URL or package name should arrive as an explicit JSON null, and a missing callback id as the text "null", which the page already receives when no callback is registered. Replies with complete details must stay as they are.

Each of the five builders fills a data object with apkUrl, packageName and a status code, then wraps it with callbackid, status 0 and keep 3. The values for the first two come straight from the Info getters, and the callback id comes straight from the parameter. Nothing looks at whether any of those three values is there.

The cause lies in how org.json treats a null value. On Android, JSONObject.put with a null value does not store a null; it removes any mapping for that name, and it throws nothing. So the catch for JSONException never hears about it, and the reply goes out looking healthy with a key missing. An Info that lacks a field probably arises easily, since it is presumably parsed from whatever the page sent, and a field the page omitted would then be null.

Take the installing reply for an Info with a null URL and package name com.example.app, with callback id cb1. Today the data holds only packageName and status 6; apkUrl is simply gone. After the change the data holds apkUrl as JSON null, then packageName as com.example.app, then status 6. The wrapper is identical in both cases: callbackid cb1, status 0, keep 3.

The second input is a failed reply with complete details but a null callback id. Today the wrapper contains data, status 0 and keep 3, with no callbackid at all, so the page has nothing to route the update by. With the change it carries callbackid with the text "null". The presenter already passes that text when it has no register bean, but when it has one it passes getCallbackId() as it stands, and that is the route by which a null could get in.

I use two different fillers on purpose. For the callback id, a marker for "none" is already in use, so a JSON null would give the page a second way of saying the same thing. For the URL and the package name there is no such marker, and the text "null" would be misleading there, because it could be taken for a real package name. JSONObject.NULL is the honest value: the key is present and the value is unknown. I also prefer it to an empty string, which would claim a known but blank value.

The same three puts are repeated in all five builders, so patching each in place would mean writing fifteen conditional expressions and hoping they never drift apart. Instead I move the shared part of the data object into one private method that takes the Info and the status code, and put the callback id rule in another small one. I stop there: the wrapper's status and keep lines are not part of the problem, and neither is the repeated put of data in four of the builders, which is harmless because it stores the same object under the same name. Merging everything into one general builder would be a larger rewrite than this fault calls for.

The public signatures stay the same, so callers are unaffected at compile time. The order in which keys are put is also kept: apkUrl, packageName, status, and then progress for the progress reply. With a complete Info and a real callback id, every builder therefore produces what it produces today. The progress value is still written unchanged.

One thing I deliberately leave alone is a null Info. The getters are still called while the try is active, only one method deeper, and the try still catches only JSONException, so a null Info fails just as it does now. The comment that says so remains true beside the new call. The comment about the callback id does need mending, because it says the reply carries the id the caller supplies, and that is no longer the whole story when there is none.

What a page could notice is the difference between an absent key and a null one. In script, a truthiness check or a loose comparison with null treats both alike, whereas a strict comparison with undefined would not. I think that is acceptable, since a stable shape is the point, but the page's handling still has to be checked if it inspects keys that strictly.

Tests should go through all five builders with three cases: complete details, a missing URL or package name, and a null callback id. For the missing details they should assert that the key exists and that isNull is true for it, since isNull alone is also true for an absent key and would pass against the present code. For the callback they should assert the exact text "null". The complete case should pin the status codes 3, 6, 8, 2 and 5, so that moving them into an argument cannot swap them.

@@ -38,18 +38,16 @@
 	public static JSONObject buildProgressResponse(Info info, String callbackId, int progress) {
 		JSONObject resultJson = new JSONObject();
 		try {
-			JSONObject dataJson = new JSONObject();
 			// info must be non-null, because its getters run inside the try, which catches only
 			// JSONException.
-			dataJson.put("apkUrl", info.getApkUrl());
-			dataJson.put("packageName", info.getPackageName());
-			dataJson.put("status", 3);
+			JSONObject dataJson = createData(info, 3);
 			dataJson.put("progress", progress);
 
 			resultJson.put("data", dataJson);
 			// Unlike the execute replies of most actions here, these carry the callback id the
-			// caller supplies, so each pushed update names its callback.
-			resultJson.put("callbackid", callbackId);
+			// caller supplies, so each pushed update names its callback. Without an id they carry
+			// the text "null".
+			resultJson.put("callbackid", callbackIdOrNone(callbackId));
 			resultJson.put("status", 0);
 			resultJson.put("keep", 3);
 		} catch (JSONException e) {
@@ -61,14 +59,11 @@
 	public static JSONObject buildInstallingResponse(Info info, String callbackId) {
 		JSONObject resultJson = new JSONObject();
 		try {
-			JSONObject dataJson = new JSONObject();
-			dataJson.put("apkUrl", info.getApkUrl());
-			dataJson.put("packageName", info.getPackageName());
-			dataJson.put("status", 6);
+			JSONObject dataJson = createData(info, 6);
 
 			resultJson.put("data", dataJson);
 			resultJson.put("data", dataJson);
-			resultJson.put("callbackid", callbackId);
+			resultJson.put("callbackid", callbackIdOrNone(callbackId));
 			resultJson.put("status", 0);
 			resultJson.put("keep", 3);
 		} catch (JSONException e) {
@@ -80,14 +75,11 @@
 	public static JSONObject buildInstalledResponse(Info info, String callbackId) {
 		JSONObject resultJson = new JSONObject();
 		try {
-			JSONObject dataJson = new JSONObject();
-			dataJson.put("apkUrl", info.getApkUrl());
-			dataJson.put("packageName", info.getPackageName());
-			dataJson.put("status", 8);
+			JSONObject dataJson = createData(info, 8);
 
 			resultJson.put("data", dataJson);
 			resultJson.put("data", dataJson);
-			resultJson.put("callbackid", callbackId);
+			resultJson.put("callbackid", callbackIdOrNone(callbackId));
 			resultJson.put("status", 0);
 			resultJson.put("keep", 3);
 		} catch (JSONException e) {
@@ -99,14 +91,11 @@
 	public static JSONObject buildWaitingResponse(Info info, String callbackId) {
 		JSONObject resultJson = new JSONObject();
 		try {
-			JSONObject dataJson = new JSONObject();
-			dataJson.put("apkUrl", info.getApkUrl());
-			dataJson.put("packageName", info.getPackageName());
-			dataJson.put("status", 2);
+			JSONObject dataJson = createData(info, 2);
 
 			resultJson.put("data", dataJson);
 			resultJson.put("data", dataJson);
-			resultJson.put("callbackid", callbackId);
+			resultJson.put("callbackid", callbackIdOrNone(callbackId));
 			resultJson.put("status", 0);
 			resultJson.put("keep", 3);
 		} catch (JSONException e) {
@@ -118,14 +107,11 @@
 	public static JSONObject buildFailedResponse(Info info, String callbackId) {
 		JSONObject resultJson = new JSONObject();
 		try {
-			JSONObject dataJson = new JSONObject();
-			dataJson.put("apkUrl", info.getApkUrl());
-			dataJson.put("packageName", info.getPackageName());
-			dataJson.put("status", 5);
+			JSONObject dataJson = createData(info, 5);
 
 			resultJson.put("data", dataJson);
 			resultJson.put("data", dataJson);
-			resultJson.put("callbackid", callbackId);
+			resultJson.put("callbackid", callbackIdOrNone(callbackId));
 			resultJson.put("status", 0);
 			resultJson.put("keep", 3);
 		} catch (JSONException e) {
@@ -134,6 +120,27 @@
 		return resultJson;
 	}
 
+	/**
+	 * Builds the part of data that all replies share. JSONObject.put drops the key when the value
+	 * is null, so an unknown URL or package name is written as an explicit JSON null.
+	 */
+	private static JSONObject createData(Info info, int status) throws JSONException {
+		JSONObject dataJson = new JSONObject();
+		dataJson.put("apkUrl", valueOrJsonNull(info.getApkUrl()));
+		dataJson.put("packageName", valueOrJsonNull(info.getPackageName()));
+		dataJson.put("status", status);
+		return dataJson;
+	}
+
+	private static Object valueOrJsonNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	// The text "null" is what callers already send when no callback is registered.
+	private static String callbackIdOrNone(String callbackId) {
+		return callbackId == null ? "null" : callbackId;
+	}
+
 	@Override
 	public Info getInfo() {
 		return info;
